The local table of shared POIs can be written through its entry class but not read back: handing the class a query result does nothing, so the stored share history is of no use to a screen that wants to show it. After a read, callers should be able to get the stored rows under their column names, either all of them or only those of one user. They should also be able to get the send time as a real date and to tell whether a share carried a POI. Inserting and the table layout must stay exactly as they are.

The class declares the columns of the share table and builds the values for an insert, but its readData has an empty body. Whoever runs a query and passes the Cursor in gets nothing: no field changes, no value comes back, and nothing signals that the rows have been ignored. The data goes into the table and cannot come out again through the class that knows its columns.

What I know of the caller fits that picture. The POI manager keeps one static entry and feeds it the history records one at a time through setInsertSharePOIBO, together with the lower-cased user name. So the write side is in real use, and the same long-lived object would probably also serve reads. That matters for the design: a second read must not pile its rows on top of those of the first.

The first question is what a read row should look like. Rebuilding a NIShareHistoryInfo with its nested POI is the tempting answer, but this class only ever reads from that bean, and I do not want to rest the feature on setters that I would first have to check. A ContentValues keyed by column name is already the shape that getInsertData produces, so I use the same shape for reading. If somebody later wants the bean, the mapping can sit on top of these rows.

The second question is which columns to read. Another hand-written list of names would be one more copy to keep in step, and the comment in getCreateTableData already warns how a key such as conatctsNumber must be spelled alike in two places. So readData takes the key set of getCreateTableData and adds getPrimaryKeyName(), because the primary key is not in that map. Adding to the map is harmless, since the method builds a new HashMap on each call. I extend the comment there to say that reading depends on these keys too.

Queries may select fewer columns than the table has. For that reason I use getColumnIndex, which answers -1 for an unknown column, and simply leave such a column out, where getColumnIndexOrThrow would refuse the whole result. The lookup happens once before the loop, so the rows only use the indexes already found.

NULL columns are left out of the row as well. The class comment says that the POI's fields are written only when there is a POI, so an absent key on reading mirrors an absent key on writing. It also gives a cheap way to answer whether a share had a POI. I test lon for that, because a coordinate turned into text probably never ends up NULL when a POI is there, whereas an id might be missing from the record. The price is that the query has to select lon, and the method comment says so.

I considered reading the rating columns with getLong, since they are declared INTEGER. But INTEGER affinity in SQLite keeps text such as "4.5" as a real number, and getLong would then cut it down to 4. If rateArg is an average, which I cannot rule out, that would quietly lose information. Reading everything with getString avoids the loss, and ContentValues still converts on request: getAsInteger on "4" gives 4 and getAsDouble on "121.47" gives 121.47. One small difference remains, in that an inserted "4.0" comes back as "4".

The position of the cursor needs care, because I still have to check how the base class calls readData. If it calls once with a fresh cursor, moveToFirst followed by a do loop sees every row. If it loops over the cursor itself and calls once per row, the first call reads everything and leaves the cursor past the end, so the outer loop probably stops there with the complete result held. Starting with moveToNext instead would drop the first row in that second arrangement. The visible change for a caller is that readData now moves the cursor, which the empty body never did; it does not close it, so that duty stays where it is.

Take a cursor with two rows. The first has friendId "17", sendTime "2015-03-08 09:30:00", userId "user1" and lon "121.47"; the second has friendId "23", the same time, userId "user2" and a NULL lon. Under the present lines readData returns with both rows untouched and there is nothing to ask for afterwards. Under the new ones getSharePoiRows() gives two rows in cursor order, and getSharePoiRows("user1") gives only the one with friendId "17". hasPoi is true for the first row and false for the second, which has no lon key at all.

The per-user variant exists because the table has a userId column and can hold the history of several users on one device. A caller can of course put the condition into the query, and then the plain variant is enough. The filter passes its argument through CommonUtils.trimNull, the helper this class uses when writing, so both sides are normalised alike. It deliberately does not change case: the manager passes a lower-cased name when inserting, and a reader has to do the same. Asking for "USER1" in the example gives an empty list, and the comment on the method says why.

For the send time, the text pattern sits inside getInsertData today. Parsing needs exactly the same pattern, so I move it into a constant that both sides use; the value is unchanged, and so is the text that goes into the table. Each parse creates its own SimpleDateFormat, because that class is not safe to share between threads and getSendTime is static. For the example row it returns the Date for half past nine on 8 March 2015 in the device's default zone.

That zone is a limit I accept and do not hide. The stored text carries no offset, so a row written in one zone and read in another keeps its wall-clock time but denotes a different instant, and milliseconds are gone as well. Storing an offset would alter the format of rows that already exist on devices, which is out of the question here. When the column is NULL, was not selected, or holds text that does not parse, getSendTime returns null; in the unparsable case it also prints a line in the way the class already reports oddities.

The rows live in a list that readData clears first, even when the cursor turns out to be empty or null, so a stale result can never pass for a fresh one. A null cursor is harmless with the empty body and stays harmless. The getters hand out a new list each time, which lets a caller keep one result while the shared entry reads the next. The ContentValues inside are not copied, so a caller that alters a row alters it for later callers too, and I say so in the comment.

A test should use a MatrixCursor with a few of the columns and pin these points: the rows arrive complete and in order from a cursor standing before its first row, a second read replaces the first, and an empty cursor leaves an empty list. It should also cover a NULL lon, a column that was not selected, the filter with matching and differing case, and "4.5" surviving in rateArg. A round trip of a formatted time through getSendTime, compared to the second, ties the writing and reading patterns together.

@@ -4,6 +4,10 @@
  * setInsertSharePOIBO must run first: it stores the record and user id that getInsertData reads
  * when it builds the ContentValues. Each insert row gets a freshly generated UUID primary key. It
  * also gets the record's own fields, the nested POI's fields when there is a POI, and the user id.
+ *
+ * readData goes the other way: it takes the rows of a query on the table and keeps them, keyed by
+ * column name, until the next read. getSharePoiRows hands them out, for all users or for one, while
+ * getSendTime and hasPoi answer the questions that the plain column texts leave open.
  */
 package com.qualatra.vw.bo.navigate;
 
@@ -15,8 +19,13 @@
 import com.qualatra.vw.business.poisharing.getsharehistory.bean.NIShareHistoryInfo;
 import com.qualatra.vw.common.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NavigateSharePoiEntry extends SQLiteBaseData {
 
@@ -26,6 +35,17 @@
 	 */
 	private NIShareHistoryInfo mTempBo;
 	private String mUserId;
+
+	/**
+	 * Text form of the sendTime column. getInsertData writes it and getSendTime parses it, so rows
+	 * already stored on a device depend on it staying as it is.
+	 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Rows found by the latest readData call, in cursor order; empty before the first read.
+	 */
+	private final List<ContentValues> mSharePoiRows = new ArrayList<ContentValues>();
 
 	@Override
 	public String getTableName() {
@@ -38,7 +58,8 @@
 		// Keys are column names and values are their SQLite types. The primary key column is not
 		// listed here, yet getInsertData fills it under getPrimaryKeyName(). Every key must match
 		// a key used in getInsertData, so "conatctsNumber" has to stay spelled the same in both
-		// places.
+		// places. readData looks up these keys plus the primary key, so a column that is added
+		// here is read back as well.
 		HashMap<String, String> tempHashMap = new HashMap<String, String>();
 
 		tempHashMap.put("friendId", "TEXT");
@@ -93,7 +114,7 @@
 	public ContentValues getInsertData() {
 		// The fixed-width pattern means stored sendTime strings sort in time order when compared
 		// as text, and formatting uses the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_PATTERN);
 
 		ContentValues tempHashMap = new ContentValues();
 		if (null == mTempBo) {
@@ -204,9 +225,58 @@
 		return tempHashMap;
 	}
 
+	/**
+	 * Replaces the rows held by this entry with all rows of cs, wherever cs stands at the moment.
+	 * Afterwards cs is past its last row; closing it is left to the caller.
+	 */
 	@Override
 	public void readData(Cursor cs) {
-
+		// Cleared first, so that an empty result does not leave the rows of an earlier read.
+		mSharePoiRows.clear();
+
+		if (null == cs || !cs.moveToFirst()) {
+			return;
+		}
+
+		HashMap<String, Integer> columnIndexes = findColumnIndexes(cs);
+		do {
+			mSharePoiRows.add(readRow(cs, columnIndexes));
+		} while (cs.moveToNext());
+	}
+
+	/**
+	 * Maps each column of the table that cs contains to its index. A query may select only some
+	 * of the columns; the others are left out.
+	 */
+	private HashMap<String, Integer> findColumnIndexes(Cursor cs) {
+		HashMap<String, String> columns = getCreateTableData();
+		columns.put(getPrimaryKeyName(), "TEXT");
+
+		HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
+		for (String name : columns.keySet()) {
+			int index = cs.getColumnIndex(name);
+			if (index >= 0) {
+				columnIndexes.put(name, index);
+			}
+		}
+
+		return columnIndexes;
+	}
+
+	private ContentValues readRow(Cursor cs,
+			HashMap<String, Integer> columnIndexes) {
+		ContentValues row = new ContentValues();
+		for (Map.Entry<String, Integer> column : columnIndexes.entrySet()) {
+			int index = column.getValue();
+			// NULL columns get no key, just as getInsertData puts no key for a missing POI.
+			if (!cs.isNull(index)) {
+				// Text is used for the INTEGER columns too: SQLite keeps a value such as 4.5 in
+				// them, and getLong would cut it down to 4.
+				row.put(column.getKey(), cs.getString(index));
+			}
+		}
+
+		return row;
 	}
 
 	/**
@@ -218,6 +288,57 @@
 		mUserId = userId;
 	}
 
+	/**
+	 * Returns the rows of the latest readData call, each keyed by column name. The list is a new
+	 * one on every call, but the rows in it are shared with later callers.
+	 */
+	public List<ContentValues> getSharePoiRows() {
+		return new ArrayList<ContentValues>(mSharePoiRows);
+	}
+
+	/**
+	 * Like getSharePoiRows(), but only with the rows that belong to userId. The case has to match
+	 * the id given to setInsertSharePOIBO, and the query must have selected the userId column.
+	 */
+	public List<ContentValues> getSharePoiRows(String userId) {
+		String wantedId = CommonUtils.trimNull(userId);
+
+		List<ContentValues> userRows = new ArrayList<ContentValues>();
+		for (ContentValues row : mSharePoiRows) {
+			if (wantedId.equals(row.getAsString("userId"))) {
+				userRows.add(row);
+			}
+		}
+
+		return userRows;
+	}
+
+	/**
+	 * Returns the send time of a row from getSharePoiRows, read in the device's default time zone,
+	 * or null when the row has no send time or one that cannot be parsed.
+	 */
+	public static Date getSendTime(ContentValues row) {
+		String sendTime = row.getAsString("sendTime");
+		if (null == sendTime) {
+			return null;
+		}
+
+		try {
+			return new SimpleDateFormat(SEND_TIME_PATTERN).parse(sendTime);
+		} catch (ParseException e) {
+			System.out.println("## Share sendTime not readable");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the share in a row from getSharePoiRows carried a POI. It goes by the lon
+	 * column, which is only filled along with a POI, so the query must have selected that column.
+	 */
+	public static boolean hasPoi(ContentValues row) {
+		return row.containsKey("lon");
+	}
+
 	@Override
 	public ContentValues getUpdateData() {
 
